Usage spans that cannot be uploaded, for example while the user is offline or logged out, pile up in the local database. The next upload then sends the whole backlog as one request. A large backlog makes one very large request, and if it fails, all of it is sent again on every retry. I want to be able to cap how many spans go into a single upload request. The rest of the backlog should follow in further requests once each one succeeds. Without a cap, uploads should work exactly as they do today.

Today the upload handler reads every stored FunTimeInfo with readAll, turns them all into one JSONArray and runs a single "/experience/funtime" event with that array as "data". On success it deletes each span it read. On failure it schedules another What_Upload after five seconds when a network is available, or registers for onNetworkAvailable when it is not. Either way the retry reads the full list again. The request size therefore grows with the backlog, and a failed request repeats all of it.

The cause is simple: nothing between readAll and the JSON building limits the list. The option belongs exactly there. I want a batch size that trims the list to its first entries before the array is built, plus a follow-up message after a successful batch so the rest goes out too.

The follow-up can be an immediate What_Upload sent on the same handler. The spans just sent are already deleted by then, so the next readAll returns only what is left, and the batching applies again. This reuses the existing message flow rather than looping inside handleMessage. Looping there would hold the handler thread across several network calls and would duplicate the retry handling. With one batch per message, a failure in the middle of the backlog falls into the existing retry branches unchanged, and those branches resend only one batch.

For the setting itself I add a field next to mHandler and a public setter. The field is written from whichever thread configures the manager and read on the "fun_time" HandlerThread, so I make it volatile rather than putting more work under the synchronized methods. A size of zero or less means no limit, and zero is the default. Nobody calls the setter today; the program only adds and removes FunTimeManager.getInstance() as a manager. So current behaviour stays exactly as it is. Negative input is clamped to zero so it cannot be mistaken for a real limit.

The trimming uses subList(0, batchSize) only when the list is strictly longer than the batch size, and it sets a hasMore flag in that case. The delete loop iterates the trimmed list, so only spans that were actually sent are removed. I also rewrite its comment, because it now has to mention spans held back from this batch as well as spans saved during the upload. The header comment still says every stored span is posted as one JSON array and that the spans are deleted on success, so I rewrite those sentences to describe batching and the follow-up. The follow-up message is sent only when hasMore is set and the event succeeded. A failed batch takes the old retry paths and sends no follow-up.

Some edge cases. If a What_Upload is already queued from a SaveThread when the follow-up is sent, the extra message just reads what remains. Once the table is empty it finds nothing and does nothing, because of the existing fis.size() > 0 check. With exactly batchSize spans stored, the strict comparison leaves hasMore false and one request is made. The batch size is read once into a local at the start of the message, so a change during an upload takes effect from the next message.

Some examples. With 250 stored spans and no batch size set, the present and new code both send one request with all 250 and delete 250. With a batch size of 100, the new code sends 100 and deletes them, sends 100 more and deletes those, then sends the last 50. On that last read the size, 50, is not greater than 100, so hasMore is false and the chain stops. If the second request fails while the network is up, the retry five seconds later reads the 150 left and sends 100 of them, not all 150.

A test should pin down several things: the default sends everything in one request; a positive size splits a backlog into ceil(n/size) requests, each deleting only its own spans; a count equal to the size produces a single request; a failed batch deletes nothing and sends no immediate follow-up; and a zero or negative size behaves like the default.

@@ -3,8 +3,10 @@
  * spans. A resume opens or continues a FunTimeInfo. A pause schedules run one second later on the
  * main thread, which closes the span unless the resume of another tracked activity cancels it
  * first. Closed spans are written to XDB on a SaveThread. A message then goes to UploadHandler on
- * its own HandlerThread, which posts every stored span as one JSON array to /experience/funtime.
- * The spans are deleted on success; otherwise the upload is retried later. mHandler is shared
+ * its own HandlerThread, which posts the stored spans as a JSON array to /experience/funtime,
+ * all in one request or, when an upload batch size is set, in requests of at most that many.
+ * The spans sent are deleted on success and the next batch follows; otherwise the upload is
+ * retried later. mHandler is shared
  * between threads, so the methods that touch it are synchronized.
  */
 package com.garbenor.waiqing.ui.experience;
@@ -60,6 +62,20 @@
 	 */
 	private FunTimeInfo mCurFunTimeInfo;
 	private UploadHandler mHandler;
+	/**
+	 * The most spans sent in one upload request; zero means every stored span goes in one request.
+	 * Read on the upload thread, hence volatile.
+	 */
+	private volatile int mUploadBatchSize;
+	
+	/**
+	 * Limits how many spans one upload request carries, so a long backlog is sent in several
+	 * smaller requests and a failure only repeats the current batch. A size of zero or less
+	 * removes the limit, which is the default.
+	 */
+	public void setUploadBatchSize(int size){
+		mUploadBatchSize = size > 0 ? size : 0;
+	}
 	
 	public FunTimeManager(){
 		// SimpleRunner is given the same string it is registered under, and that string is also
@@ -204,6 +220,14 @@
 			case What_Upload:{
 				List<FunTimeInfo> fis = XDB.getInstance().readAll(FunTimeInfo.class, true);
 				if(fis != null && fis.size() > 0){
+					// With a batch size set, only the first spans of the backlog go in this
+					// request; the rest are sent by a follow-up message once these succeed.
+					boolean hasMore = false;
+					int batchSize = mUploadBatchSize;
+					if(batchSize > 0 && fis.size() > batchSize){
+						fis = fis.subList(0, batchSize);
+						hasMore = true;
+					}
 					JSONArray ja = new JSONArray();
 					for(FunTimeInfo fi : fis){
 						JSONObject jo = new JSONObject();
@@ -222,9 +246,13 @@
 						.put("data", ja.toString()).build());
 					if(e.isSuccess()){
 						for(FunTimeInfo fi : fis){
-							// Only the spans read above are deleted, so spans saved while the
-							// upload runs stay for the next message.
+							// Only the spans sent above are deleted, so spans left out of this
+							// batch or saved while the upload runs stay for the next message.
 							XDB.getInstance().delete(fi.getId(), FunTimeInfo.class, true);
+						}
+						if(hasMore){
+							// The next batch goes out straight away.
+							sendMessage(obtainMessage(What_Upload));
 						}
 					}else{
 						if(SystemUtils.isNetworkAvailable(XApplication.getApplication())){
